The pull-past-the-end gesture in the header scroll view gets confused when a second finger touches the screen. The gesture always reads the position of whichever finger is first in the event. If the finger that started the pull lifts while another stays down, the content jumps, and the pull can be lost or counted wrongly. A finger that lifts before the pull starts can also make a still finger look like a leftward drag. The pull should follow one finger at a time and carry on smoothly when another finger takes over.

Right now both touch handlers read the finger position with `ev.getX()` and no argument. That is the position of pointer index 0 in the current event, not of any particular finger. `downX` is set from that value on ACTION_DOWN and reset from it again when the pull is intercepted. Every later comparison assumes that index 0 is still the same finger. With one finger that holds. With two it fails as soon as the first finger lifts: the next event puts the remaining finger at index 0, and its x is unrelated to `downX`.

Here is what that does during a pull. Finger A intercepts and `downX` is reset to 500. A drags to 400, so the content sits at -50. Finger B lands at 700 and A lifts. The next ACTION_MOVE reads 700 from index 0. `(700 - 500) / 2` is 100, which the `Math.min(0, …)` clamp turns into 0, so the content snaps back. If B then lifts, `-content.getTranslationX()` is 0. That is not above `getWidth() / 8f`, so `onRelease` never fires even though the user was well into the pull.

The intercept phase has its own version of the problem. Say A goes down at 300, B goes down at 100, and A lifts. The next move reads B's 100 against `downX` 300. The difference of 200 is very likely above the touch slop, so with `showMore` on and the list at its end the view intercepts and starts a pull without any finger moving. Nothing handles ACTION_POINTER_UP anywhere, so these jumps go unchecked.

The fix is the usual one for drag gestures. Record the pointer id of the finger that went down, look up its index with `findPointerIndex` on every move, and hand off to another finger only when the tracked one lifts. Another option is to let each new finger take over on ACTION_POINTER_DOWN. That offers nothing here, because the pull is one-dimensional and a single finger is enough. Keeping the original finger until it lifts is the smaller behaviour change. A user who never puts down a second finger sees exactly what they see today.

Switching fingers must not move the content. I handle that by shifting the origin rather than the offset. When the tracked finger lifts, I take its current offset from `downX`, switch to the other finger, and set `downX` to that finger's x minus the same offset. In the first example the offset is 400 - 500 = -100, so `downX` becomes 700 + 100 = 800. B at 700 then gives `(700 - 800) / 2` = -50, exactly where A left the content. If B keeps dragging left to 600, the content goes to -100, just as if A had kept going.

This hand-off works the same in both handlers, so it belongs in one private helper that both call on ACTION_POINTER_UP. In the intercept phase the shift also keeps slop progress. In the second example A lifts at 300 with offset 0, so `downX` becomes B's 100. B then has to travel the full slop on its own before a pull starts. The helper ignores a lifting finger that is not the tracked one, so a second finger tapping and leaving has no effect. For the replacement it picks index 1 when the lifting finger is index 0, and index 0 otherwise. That is the standard choice and is always valid, because ACTION_POINTER_UP means at least two pointers are down.

The intercept ACTION_DOWN now stores `ev.getPointerId(0)` and reads `ev.getX(0)`. The move case becomes a braced block so it can hold its local index and x. If `findPointerIndex` returns a negative value, which can happen when a stream starts oddly, the move is skipped instead of throwing from `getX`. The same guard sits in the onTouchEvent move case, where it returns true so the stream stays claimed. On ACTION_UP and ACTION_CANCEL the id is cleared to `MotionEvent.INVALID_POINTER_ID` in both handlers. A stale id therefore never carries into the next gesture, although ACTION_DOWN overwrites it anyway.

The rest stays as it is. The threshold of an eighth of the width, the 200 ms spring back, the rule that a cancel springs back without reporting, and the `requestDisallowInterceptTouchEvent` call are all unchanged. The public surface is unchanged too. The fragments only call `setOnReleaseListener` and `setShowMore`, so they need nothing new. `canScrollHorizontally` already needs API 14, so `INVALID_POINTER_ID` and `getActionIndex` fit the same platform level.

A test should inject synthetic MotionEvents. It should start a pull with one pointer, add a second pointer, lift the first, and check two things: that `getTranslationX()` does not change across the ACTION_POINTER_UP, and that a release past the threshold with the second pointer still calls `onRelease`. A second case should put two pointers far apart before any movement, lift the first, and check that no interception happens until the remaining pointer has moved past the slop. A third should lift a non-tracked pointer mid-pull and check that the translation is unaffected.

@@ -32,6 +32,10 @@
      */
     private boolean pulling;
     private float downX;
+    /**
+     * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public HorizontalScrollView(Context context) {
@@ -60,19 +64,31 @@
         View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (showMore && content != null && downX - ev.getX() > touchSlop && !content.canScrollHorizontally(1)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                if (showMore && content != null && downX - x > touchSlop && !content.canScrollHorizontally(1)) {
                     pulling = true;
                     // Resets the origin so the pull starts from zero offset rather than jumping by
                     // the slop.
-                    downX = ev.getX();
+                    downX = x;
                     // Keeps ancestors from taking over the drag once pulling starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -83,14 +99,21 @@
         View content = content();
         if (!pulling || content == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Half the finger distance, clamped at 0 so the content never moves right; a
                 // 200-pixel leftward drag gives -100.
-                content.setTranslationX(Math.min(0, (ev.getX() - downX) / 2));
+                content.setTranslationX(Math.min(0, (ev.getX(index) - downX) / 2));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The threshold is an eighth of the width: on an 800-pixel view the content must
                 // pass 100 pixels, which takes a 200-pixel drag.
                 boolean released = -content.getTranslationX() > getWidth() / 8f;
@@ -103,4 +126,17 @@
         }
         return true;
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The origin shifts by the
+     * same amount so the offset, and with it the content, stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = ev.getX(pointerIndex) - downX;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offset;
+    }
 }
